Voting monthly tickets on the support screen is all or nothing. When the ticket tier is selected, one tap on submit spends every remaining ticket the user has on this book, and there is no way to give only a few and keep the rest for other books. Users should choose how many tickets to give, from one up to all they have, before anything is sent, with sending all still one tap away. The ticket tier's label should stop promising "all remaining", and the screen's local ticket counts should follow what was actually spent.

Today a tier whose value is 0 stands for monthly tickets. When it is selected and the user taps submit, onClick sees getSelectedTicketCount() return 0 and calls sendMonthTicket() with no argument. That method checks bookId and that userTicketCount is above zero, then builds the request with LoginUrlBuilder.getSendTicketUrl(bookId, userTicketCount). So the count sent is always the whole balance read from ticketBean in loadTicketResources. The comment inside the method states this outright: it sends all the user's remaining tickets at once rather than a chosen number. The tier itself is labelled "投剩余月票", which matches that behaviour but leaves the user no choice.

The cause is simply that nothing in the flow asks for a number. The URL builder already takes a count as its second argument, so the request can carry any number and the restriction lives entirely in this fragment. The success toast also formats R.string.support_tickets_given with the userTicketCount field, so it reports the whole balance as well.

I could add a stepper to the layout, but the tier items come from the layout resource, and the fragment treats all six the same way in initTicketItems and setTicketItemSelected. A dialog raised at submit time keeps the tier grid untouched. It also only appears when the user has actually committed to voting. The platform's NumberPicker inside an AlertDialog does the job without new resources. The dialog content is a small vertical LinearLayout holding the picker and a summary TextView, centred with Gravity and padded by a density-scaled 16. That needs imports for AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker.

Another option is to reuse the tier click itself, where repeated taps on the ticket tier cycle through counts. That would mix selection with quantity in onClick, and it would be invisible to users who do not know the trick, so I reject it.

The picker runs from 1 to userTicketCount. Its starting value is the number last chosen if that still fits, and otherwise userTicketCount. A first-time user therefore lands on the old behaviour and only has to confirm. I keep the last choice by recording it in the value-change listener, so cancelling and reopening does not lose what the user dialled in. The positive button sends the picked value. A neutral "全部" button sends everything directly, so the old one-tap spend is still there. Cancel does nothing. The summary line reads like "投出2张，剩余3张月票" and updates as the wheel moves.

When userTicketCount is exactly 1 there is nothing to choose. A dialog with a one-value wheel would only add a tap, so in that case the picker method calls sendMonthTicket(1) straight away. When the count is zero, or bookId is empty, it returns just as sendMonthTicket already does. The onClick guard that blocks selecting support_tier6 with no tickets stays as it is.

sendMonthTicket now takes the count as a final parameter. Besides the existing bookId and userTicketCount checks, it rejects a count below 1 or above userTicketCount, so no out-of-range number reaches the request even if something other than the picker calls it later. The URL is built with that count. The toast formats that same count, so the message matches what was sent. The callback captures the count, so later field changes cannot alter it.

After a successful vote, the fragment's own state should reflect the spend. If the host is present it finishes right after, but if getHostActivity() returns null the fragment stays and would still offer the old balance. So on success I subtract the count from userTicketCount, floored at 0, and add it to bookTicketCount. I then refresh the book ticket TextView. To make that possible, initViews keeps the support_book_ticket view in a field instead of a local. This mirrors what submitSupport already does for coins, where it deducts locally without waiting for the server. I post this update through runOnUiThread, the same way userInfoListener does, because the callback thread is probably the UI thread but I would rather not depend on it.

The ticket tier's title is written once in initTicketItems as userTicketCount plus "月票". After a spend it has to be rewritten, so a small helper walks ticketViews, finds the entries whose ticketValues value is 0, and updates the title. If the balance has dropped to zero while that tier is selected, the helper moves the selection back to the first tier through setTicketItemSelected and calls updateSubmitButton. That keeps getSelectedTicketCount and the button text consistent, and submit never lands on an empty ticket tier. The loop checks the index against ticketValues.length as well as ticketViews.length, to be safe.

The dialog is built on the host activity. If the view goes away while it is open, the window leaks. I keep the dialog in a field and add onDestroyView to dismiss it. I also dismiss any earlier instance before building a new one, so two fast taps cannot stack dialogs. The shared 500 ms throttle on submit still guards the button itself. The dialog's own buttons dismiss it on tap, so a double send from the dialog is unlikely.

Several comments become false and need mending. The class header says a tier of 0 means voting all remaining tickets. The note in submitSupport says zero is routed to sendMonthTicket by onClick. The javadoc and inner comment of sendMonthTicket describe the all-at-once send. The tier label changes from "投剩余月票" to "投月票", since the tier no longer spends the remainder by itself. updateSubmitButton still shows R.string.support_vote_tickets for tier 0, so the button text is unchanged.

Take an example with userTicketCount 5 and the ticket tier selected. Today a submit tap sends getSendTicketUrl(bookId, 5) immediately, toasts with 5, and finishes. With the change the tap opens the dialog at 5. If the user turns it to 2 and confirms, the request carries 2, the toast says 2, userTicketCount becomes 3, bookTicketCount grows by 2, and reopening would start at 2. With userTicketCount 1, both old and new send a count of 1 at once without any dialog.

A test should pin down a few things. A balance of 1 sends a count of 1 with no dialog. A larger balance shows a dialog whose picker spans 1 to the balance and starts at the balance. Confirming a smaller value sends exactly that value. "全部" sends the full balance. sendMonthTicket refuses 0 and counts above the balance. After success with the host present, the activity finishes as before. The existing setup through setBookId, setRequester and setTicketBean keeps working, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen for one book with six tier items, the user's coin balance and the book's
  * ticket count, and sends the chosen support to the server. A tier whose value is 0 means voting
- * all the user's remaining monthly tickets through sendMonthTicket. Any other value is a coin
+ * monthly tickets: a dialog lets the user pick how many, from one up to all remaining, and
+ * sendMonthTicket sends that number. Any other value is a coin
  * amount sent by submitSupport, or, when the balance is too low, a recharge page opened after a
  * login check. setRequester, setBookId and setTicketBean must be called before the view is
  * created, because onViewCreated reads the ticket data and submitting uses the requester. The
@@ -11,12 +12,17 @@
 package com.baidu.shucheng.ui.bookdetail.supportbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.baidu.netprotocol.SupportBookBean;
@@ -65,13 +71,28 @@
      * opening recharge.
      */
     private boolean enoughCoins = true;
+    /**
+     * Shows bookTicketCount; kept so the count can follow a successful vote.
+     */
+    private TextView bookTicketView;
+    /**
+     * Dialog for choosing how many monthly tickets to vote. Kept so it can be dismissed before a
+     * new one opens and when the view is destroyed.
+     */
+    private AlertDialog ticketPickerDialog;
+    /**
+     * Number of monthly tickets last chosen in the picker. 0 means nothing chosen yet, in which
+     * case the picker starts at all remaining tickets.
+     */
+    private int lastPickedTickets;
 
     private void submitSupport() {
         // For example, balance 500 and a selected tier of 1000 leave enoughCoins false, so this
         // tap opens the recharge page instead.
         if (enoughCoins) {
             final int coins = getSelectedTicketCount();
-            // Zero coins is not sent here; that value is routed to sendMonthTicket by onClick.
+            // Zero coins is not sent here; that value is routed to the monthly-ticket picker by
+            // onClick.
             if (TextUtils.isEmpty(bookId) || coins == 0) {
                 return;
             }
@@ -168,20 +189,31 @@
     /**
      * 发送月票
      * <p>
-     * 投当前书籍的月票最少需要有一张
-     */
-    private void sendMonthTicket() {
+     * 投当前书籍的月票最少需要有一张，且不能超过用户剩余的月票数
+     */
+    private void sendMonthTicket(final int count) {
         // userTicketCount comes from ticketBean, so a missing ticket bean blocks this call as
         // well.
         if (TextUtils.isEmpty(bookId) || userTicketCount <= 0) {
             return;
         }
-        // Sends all the user's remaining tickets at once rather than a chosen number.
-        requester.request(NetRequest.RequestType.ACT, 7001, LoginUrlBuilder.getSendTicketUrl(bookId, userTicketCount), ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
+        // The picker only offers 1 to userTicketCount, but the bounds are checked again here so
+        // no out-of-range number reaches the server.
+        if (count <= 0 || count > userTicketCount) {
+            return;
+        }
+        // Sends exactly the number chosen by the user.
+        requester.request(NetRequest.RequestType.ACT, 7001, LoginUrlBuilder.getSendTicketUrl(bookId, count), ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
             @Override
             public void onPulled(int index, ApiResponse result, NetRequest.ResponseInfo responseInfo) {
                 if (result != null && result.getCode() == 0) {
-                    ToastUtil.show(ApplicationInit.baseContext.getString(R.string.support_tickets_given, userTicketCount));
+                    ToastUtil.show(ApplicationInit.baseContext.getString(R.string.support_tickets_given, count));
+                    SupportBookFragment.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySentTickets(count);
+                        }
+                    });
                     Activity host = getHostActivity();
                     if (host != null) {
                         host.finish();
@@ -196,6 +228,132 @@
                 ToastUtil.show(R.string.support_tickets_failed);
             }
         }, true);
+    }
+
+    /**
+     * 选择投出的月票张数
+     * <p>
+     * With a single ticket there is nothing to choose, so it is sent straight away. Otherwise a
+     * dialog offers 1 to userTicketCount, starting at the last choice or at all remaining tickets.
+     */
+    private void showMonthTicketPicker() {
+        if (TextUtils.isEmpty(bookId) || userTicketCount <= 0) {
+            return;
+        }
+        if (userTicketCount == 1) {
+            sendMonthTicket(1);
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        dismissTicketPicker();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(host);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final NumberPicker picker = new NumberPicker(host);
+        picker.setMinValue(1);
+        picker.setMaxValue(userTicketCount);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the soft keyboard from opening on the picker's text field.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(getInitialPickedTickets());
+
+        final TextView summary = new TextView(host);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(getResources().getColor(R.color.file_browser_tip_text));
+        updatePickerSummary(summary, picker.getValue());
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Remembered right away, so cancelling and reopening keeps the choice.
+                lastPickedTickets = newVal;
+                updatePickerSummary(summary, newVal);
+            }
+        });
+        content.addView(picker);
+        content.addView(summary);
+
+        ticketPickerDialog = new AlertDialog.Builder(host)
+                .setTitle("投月票")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastPickedTickets = picker.getValue();
+                        sendMonthTicket(lastPickedTickets);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastPickedTickets = userTicketCount;
+                        sendMonthTicket(userTicketCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ticketPickerDialog.show();
+    }
+
+    private int getInitialPickedTickets() {
+        if (lastPickedTickets > 0 && lastPickedTickets <= userTicketCount) {
+            return lastPickedTickets;
+        }
+        return userTicketCount;
+    }
+
+    private void updatePickerSummary(TextView summary, int count) {
+        summary.setText("投出" + count + "张，剩余" + (userTicketCount - count) + "张月票");
+    }
+
+    private void dismissTicketPicker() {
+        if (ticketPickerDialog != null && ticketPickerDialog.isShowing()) {
+            ticketPickerDialog.dismiss();
+        }
+        ticketPickerDialog = null;
+    }
+
+    /**
+     * Updates the local ticket counts after a successful vote, so that if the host stays open the
+     * picker and the ticket tier never offer tickets that were already spent.
+     */
+    private void applySentTickets(int count) {
+        userTicketCount = Math.max(0, userTicketCount - count);
+        bookTicketCount += count;
+        if (bookTicketView != null) {
+            bookTicketView.setText(String.valueOf(bookTicketCount));
+        }
+        refreshTicketTier();
+    }
+
+    /**
+     * Rewrites the title of the ticket tier with the current userTicketCount. When no tickets are
+     * left while that tier is selected, the selection moves back to the first tier.
+     */
+    private void refreshTicketTier() {
+        if (ticketViews == null || ticketValues == null) {
+            return;
+        }
+        for (int i = 0; i < ticketViews.length && i < ticketValues.length; i++) {
+            if (ticketValues[i] != 0) {
+                continue;
+            }
+            TextView ticketNum = (TextView) ticketViews[i].findViewById(R.id.support_tier_title);
+            ticketNum.setText(userTicketCount + "月票");
+            if (userTicketCount == 0 && ticketViews[i].isSelected()) {
+                for (int j = 0; j < ticketViews.length; j++) {
+                    setTicketItemSelected(ticketViews[j], j == 0);
+                }
+                updateSubmitButton();
+            }
+        }
     }
 
     private void openUrlAfterLogin(final String url) {
@@ -304,7 +462,7 @@
                 // shortly before a submit can swallow the submit.
                 if (Utils.isIntervalPassed(hashCode(), 500)) {
                     if (getSelectedTicketCount() == 0) {
-                        sendMonthTicket();
+                        showMonthTicketPicker();
                     } else {
                         submitSupport();
                     }
@@ -331,6 +489,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is built on the host activity; dismissing it with the view avoids a leaked
+        // window when the view goes away while it is open.
+        dismissTicketPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeListener(userInfoListener);
@@ -349,8 +515,8 @@
         rechargeView = (TextView) view.findViewById(R.id.support_refresh);
         submitButton = (Button) view.findViewById(R.id.support_submit);
         submitButton.setOnClickListener(this);
-        TextView support_book_ticket = (TextView) view.findViewById(R.id.support_book_ticket);
-        support_book_ticket.setText(String.valueOf(bookTicketCount));
+        bookTicketView = (TextView) view.findViewById(R.id.support_book_ticket);
+        bookTicketView.setText(String.valueOf(bookTicketCount));
 
         // Tiers are set up before updateSubmitButton, which reads their selected state.
         initTicketItems(view);
@@ -412,7 +578,7 @@
                     break;
                 case 0:
                     ticketNum.setText(userTicketCount + "月票");
-                    ticketValue.setText("投剩余月票");
+                    ticketValue.setText("投月票");
                     break;
                 default:
                     ticketValue.setText(ticketValues[i] + getHostActivity().getString(R.string.coin_suffix));
